The download manager screen only updates its views when a download thread exists at the activity's index. If there is none, it changes nothing: sizes and percentages from an earlier connection stay on screen and the action button may keep a listener that cancels a thread that no longer applies. After the service disconnects, the screen still shows the old download with a live cancel button. The screen should show a clear "no download" state in both situations.

When the service connects, the connection stores the service taken from the binder, registers the activity as progress listener and resets the progress bar to 0. It then fills in the size text, percentage text, status visibility and the action button's listener, but only inside the branch where the list is non-empty and the index is below its size. There is no other branch. On disconnect, only the stored service is set to null. So the views are written in exactly one case and never put back in any other.

This matters because connections can repeat over the life of the activity. Take an index of 2 and a list of two threads. Today the bar goes to 0, but the size and percent texts keep whatever they held, the status text stays hidden if an earlier connection hid it, and the action button probably still carries a DownloadClickListener built around an older list. Pressing it would set cancelled on a thread from that stale list. After onServiceDisconnected the same holds: the screen keeps showing a download and a working cancel button while the service is gone. With the new lines, the same index 2 and two-thread list clear both texts, put the bar at 0, make the status text visible and remove the button's listener. An index of 0 with one thread shows that thread's appName, its progress followed by "%", hides the status text and wires cancelling, as it does now.

I am moving the two display states into two private helpers, one that shows a given thread and one that shows the empty state. onServiceConnected picks between them, and onServiceDisconnected calls the empty-state helper after clearing the service. I could instead add an else block inline and copy the reset lines into the disconnect method. But the same five view updates would then exist twice and drift apart. Keeping each state in one method makes it obvious what the screen looks like in each case.

While touching the condition, I read the index once into a local instead of calling getIndex three times. I also require it to be non-negative. A negative index currently passes the `index < list.size()` test and then makes list.get throw. Treating it as "no download" fits the purpose of the change better than crashing in a callback. bindProgressListener still receives the raw index as before.

The click listener keeps working the same way. DownloadClickListener takes the connection and the list and reads the index through connection.activity, so passing this and the list from the helper gives it the same inputs as today. Clearing the listener uses setOnClickListener(null), which removes the handler. The status text only has its visibility changed, since nothing here shows what kind of view it is. The size and percent texts already take setText, so clearing them with an empty string is safe. The header comment describes the connected-with-thread path and the clearing of the stored service, but not the empty state, and needs to mention the empty state and the reset on disconnect.

A test should connect with an index past the end of the list and check that the texts are empty, the status text is visible and the button has no click listener. It should also connect with a valid index and then disconnect, checking the same empty state. A third case is an index inside the list, confirming the thread's name and "progress%" appear and a click marks the thread cancelled.

@@ -2,8 +2,9 @@
  * Service connection for the download manager screen. On connect it stores the service taken from
  * the binder, registers the activity as progress listener for its index and resets the bar. If a
  * download thread exists at that index, it shows the thread's app name and progress, hides the
- * status text and wires the action button to cancel that thread. On disconnect it clears the
- * stored service.
+ * status text and wires the action button to cancel that thread. Otherwise it shows an empty
+ * state: cleared texts, visible status text and no button action. On disconnect it clears the
+ * stored service and shows the same empty state.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
         DownloadManageActivity.getDownloadService(this.activity).bindProgressListener(DownloadManageActivity.getIndex(this.activity), this.activity);
         DownloadManageActivity.getProgressBar(this.activity).setProgress(0);
         ArrayList list = DownloadManageActivity.getDownloadService(this.activity).getDownloadThreads();
-        // Bounds check example: with index 2 and a list of two threads, nothing is shown and the
-        // button gets no listener.
-        if (!list.isEmpty() && DownloadManageActivity.getIndex(this.activity) < list.size()) {
-            DownloadManageActivity.getSizeText(this.activity).setText(((DownloadThread) list.get(DownloadManageActivity.getIndex(this.activity))).appName);
-            DownloadManageActivity.getPercentText(this.activity).setText(((DownloadThread) list.get(DownloadManageActivity.getIndex(this.activity))).progress + "%");
-            DownloadManageActivity.getStatusText(this.activity).setVisibility(View.GONE);
-            DownloadManageActivity.getActionButton(this.activity).setOnClickListener(new DownloadClickListener(this, list));
+        int index = DownloadManageActivity.getIndex(this.activity);
+        // Bounds check example: with index 2 and a list of two threads, the empty state is shown
+        // and the button loses any earlier listener.
+        if (!list.isEmpty() && index >= 0 && index < list.size()) {
+            showThread(list, (DownloadThread) list.get(index));
+        } else {
+            showNoDownload();
         }
 
     }
@@ -48,5 +49,21 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         DownloadManageActivity.setDownloadService(this.activity, null);
+        showNoDownload();
+    }
+
+    private void showThread(ArrayList list, DownloadThread thread) {
+        DownloadManageActivity.getSizeText(this.activity).setText(thread.appName);
+        DownloadManageActivity.getPercentText(this.activity).setText(thread.progress + "%");
+        DownloadManageActivity.getStatusText(this.activity).setVisibility(View.GONE);
+        DownloadManageActivity.getActionButton(this.activity).setOnClickListener(new DownloadClickListener(this, list));
+    }
+
+    private void showNoDownload() {
+        DownloadManageActivity.getSizeText(this.activity).setText("");
+        DownloadManageActivity.getPercentText(this.activity).setText("");
+        DownloadManageActivity.getProgressBar(this.activity).setProgress(0);
+        DownloadManageActivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
+        DownloadManageActivity.getActionButton(this.activity).setOnClickListener(null);
     }
 }
